When the order product card is bound without a handler, or its handler has no color model yet, the text is painted fully transparent and the card looks blank. Such a card should keep the colors it already has until a color model is available, so the order stays readable.

The color locals start at 0, and the comment above the read says outright that a null handler or ColorModel leaves them all at 0. The block that applies them checks only `(dirty & 5L) != 0L`, so it runs whether or not any colors were found. In Android a color int of 0 is fully transparent black, not "unset", so `nameView.setTextColor(0)` makes the modifiers text invisible. The state is easy to reach: the mapper constructs this binding from just a view and a component, so any rebind that runs before a handler is set has no color model to read.

The condition for applying colors should be that a ColorModel was actually read. I move the `colorModel` local out of the read block and test it for null where the colors are applied. It is assigned only inside the `(dirty & 5L)` branch, so a non-null value already implies that the handler bit or the full-rebind bit was set, and the second mask test becomes redundant. Checking each color for 0 would be worse, because a model may legitimately supply 0 for one color and that choice should still be applied. A hardcoded fallback palette would override whatever the layout defines.

Take flags of 4 with a null handler. Today the mask gives 4, the block runs, and the name text gets color 0. Afterwards `colorModel` is null, the block is skipped, and the text keeps its present color. With flags of 1 and a handler whose model is set, the block runs in both versions and applies the model's colors.

One consequence is that a card already colored by one handler and then given a null handler keeps the earlier colors instead of turning transparent, which I think is the better result for a reused card. A test should pin down that binding without a model leaves the name text color untouched, and that supplying a handler with a model afterwards recolors it.

@@ -162,10 +162,11 @@
         int surfaceColor = 0;
         int onBackgroundColor = 0;
         int onSurfaceColor = 0;
-        // Colors are read when the handler changed or on a full rebind; a null handler or
-        // ColorModel leaves them all at 0.
+        // Stays null unless colors are due and the handler has them; the views are recolored below
+        // only when it is set.
+        ColorModel colorModel = null;
+        // Colors are read when the handler changed or on a full rebind.
         if ((dirty & 5L) != 0L) {
-            ColorModel colorModel = null;
             if (baseViewModel != null) {
                 colorModel = baseViewModel.colorModel;
             }
@@ -250,7 +251,9 @@
             TextBindingAdapters.setText(this.totalView, title);
         }
 
-        if ((dirty & 5L) != 0L) {
+        // Without a ColorModel the color values are still 0, which is fully transparent, so the
+        // views keep the colors they already have.
+        if (colorModel != null) {
             this.nameView.setTextColor(onBackgroundLabelColor);
 
             int[][] states = ViewBindings.enabledStates;
